Building this restart lambda means passing five display booleans (showActions, showHeader, showFooter, expanded, isRefreshing) by position, mixed in with eight callbacks. Four of them sit next to each other, so a swapped pair still compiles and quietly renders the reply wrong. Callers should be able to give these display options as one packed value with named bits, and read the same packed value back from an existing instance. A value with bits that mean nothing should be rejected at once, not ignored. The current long constructor must keep working unchanged.

This class stores every argument that P0.B_2.R needs, so it can call it again with the composer it gets in `d`. Its only constructor takes seventeen positional parameters. Five of them are display booleans. `showActions`, `showHeader`, `showFooter` and `expanded` come one after another, and `isRefreshing` comes later, after the callbacks. A comment inside `d` already warns that swapping the `U6.c_2` and `U6.a_2` callback slots breaks the call. Swapping two of the booleans is worse, because nothing breaks: `showHeader` and `showFooter` can trade places and the code compiles and runs, just with the wrong layout. The weakness is in how the constructor's arguments are spelled at the call site. The stored fields and the call in `d` are fine.

I want a second constructor that takes one `int` of display flags in place of the five booleans. Each flag gets a public constant: `FLAG_SHOW_ACTIONS` is 1, `FLAG_SHOW_HEADER` is 2, `FLAG_SHOW_FOOTER` is 4, `FLAG_EXPANDED` is 8 and `FLAG_REFRESHING` is 16. That way a call site reads as `FLAG_SHOW_HEADER | FLAG_EXPANDED` and no longer depends on the position of bare `true` and `false` values. The new constructor delegates to the existing one through `this(...)`. All field assignments stay in one place, and the packed form cannot drift from the long form. The fields, their order and the body of `d` stay exactly as they are. So the call to P0.B_2.R, the `Q.d_2.Y` handling of `$$changed | 1` and of `$$default`, and the returned `G6.C_2.a` are all untouched.

I thought about some kind of builder, but that means a new type for one lambda class. Named bits fit the file better: it already passes flag words around in `$$changed` and `$$default`. I keep those two ints as plain parameters in the new constructor too. They follow their own bit layout for the composer, and the display bits must not be mixed into them.

Java does not allow statements before `this(...)`, so I decode the bits in a small static helper, `hasFlag`, which I call inside the argument list. The helper also checks the whole word against a private mask of the five known bits, `FLAG_ALL`, and throws `IllegalArgumentException` when any other bit is set. With that check, a caller that passes `$$changed` by mistake fails at once. Without it, the stray bits would simply drop out. Since every `hasFlag` call checks the same word, the check runs five times per construction. That costs next to nothing, and it keeps the helper self-contained.

To read the value back I add `displayFlags()`. It packs the five stored booleans with the same constants. Code holding an instance can then ask for its display state as one value, and that value can go straight back into the packed constructor. The `$` fields stay public and keep their names, and the long constructor keeps its signature, so existing callers see no difference. I also add one sentence to the header comment about the packed form. The existing sentences about argument order and the discarded `int` remain true.

For example, flags of 11 (binary 01011) give `showActions` true, `showHeader` true, `showFooter` false, `expanded` true and `isRefreshing` false. That is the same instance the long constructor builds from those five booleans, and `displayFlags()` on it returns 11 again. Flags of 0 turn everything off. Flags of 32, or 31 | 64, throw `IllegalArgumentException` with the message "Unknown display flags: 32" or "Unknown display flags: 95". Today none of this exists: a caller writes five positional booleans, and a misplaced `true` goes through without any sign.

A test should build the same reply both ways and compare all five boolean fields. It should check that `displayFlags()` round-trips every value from 0 to 31, and that any bit above 16 is rejected. It should also confirm that the callbacks, `$state`, `$$changed` and `$$default` end up in the same fields whichever constructor is used, so `d` passes the same values to P0.B_2.R.

@@ -1,13 +1,23 @@
 /*
  * Re-invokes P0.B_2.R with every captured reply field, callback and flag, in the same order they
  * are stored. It takes the composer from the first argument of d and discards the second
- * argument's int value.
+ * argument's int value. The five display booleans can also be supplied packed into one int
+ * using the FLAG_ constants, and read back the same way with displayFlags().
  */
 package app.feed3;
 
 import com.lorvarix.android.data.model.Reply;
 
 public final class ReplyScreenContent implements U6.e_2 {
+    // Bits for the packed display-flags constructor. Each bit stands for one boolean argument of
+    // the long constructor; isRefreshing is included even though it is stored after the callbacks.
+    public static final int FLAG_SHOW_ACTIONS = 1;
+    public static final int FLAG_SHOW_HEADER = 1 << 1;
+    public static final int FLAG_SHOW_FOOTER = 1 << 2;
+    public static final int FLAG_EXPANDED = 1 << 3;
+    public static final int FLAG_REFRESHING = 1 << 4;
+    private static final int FLAG_ALL = FLAG_SHOW_ACTIONS | FLAG_SHOW_HEADER | FLAG_SHOW_FOOTER | FLAG_EXPANDED | FLAG_REFRESHING;
+
     public final Reply $reply;
     public final boolean $showActions;
     public final boolean $showHeader;
@@ -46,6 +56,10 @@
         this.$$default = defaults;
     }
 
+    public ReplyScreenContent(Reply reply, int displayFlags, U6.c_2 onLike, U6.c_2 onReply, U6.a_2 onShare, U6.a_2 onDelete, U6.a_2 onReport, U6.a_2 onMute, U6.c_2 onBlock, U6.a_2 onDismiss, ReplyState state, int changed, int defaults) {
+        this(reply, hasFlag(displayFlags, FLAG_SHOW_ACTIONS), hasFlag(displayFlags, FLAG_SHOW_HEADER), hasFlag(displayFlags, FLAG_SHOW_FOOTER), hasFlag(displayFlags, FLAG_EXPANDED), onLike, onReply, onShare, onDelete, onReport, onMute, onBlock, onDismiss, hasFlag(displayFlags, FLAG_REFRESHING), state, changed, defaults);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         Q.q_2 composer = (Q.q_2) obj;
@@ -60,4 +74,21 @@
         P0.B_2.R(this.$reply, this.$showActions, this.$showHeader, this.$showFooter, this.$expanded, this.$onLike, this.$onReply, this.$onShare, this.$onDelete, this.$onReport, this.$onMute, this.$onBlock, this.$onDismiss, this.$isRefreshing, this.$state, composer, changedFlags, changedFlags2);
         return G6.C_2.a;
     }
+
+    public final int displayFlags() {
+        return (this.$showActions ? FLAG_SHOW_ACTIONS : 0)
+                | (this.$showHeader ? FLAG_SHOW_HEADER : 0)
+                | (this.$showFooter ? FLAG_SHOW_FOOTER : 0)
+                | (this.$expanded ? FLAG_EXPANDED : 0)
+                | (this.$isRefreshing ? FLAG_REFRESHING : 0);
+    }
+
+    private static boolean hasFlag(int displayFlags, int flag) {
+        // Reject bits outside FLAG_ALL so that a misplaced $$changed or $$default word fails
+        // loudly instead of being silently truncated to the known display bits.
+        if ((displayFlags & ~FLAG_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown display flags: " + displayFlags);
+        }
+        return (displayFlags & flag) != 0;
+    }
 }
